The square tab only ever asks for the first ten multi-person scenes, so any scene after the tenth can't be reached, and nothing on the screen hints that more exist. Let users keep scrolling: when the list comes to rest at its end, further scenes should load below the ones already there, ten at a time, until there are no more. A failed load must not block another try, and no scene should show up twice because of a repeated load. If the tab's view is rebuilt, the list should come back at the length already reached.

The scene list is filled by one call in `initData`, `viewModel.multiSceneList(null, 1, 10)`. I read the last two arguments as page number and page size, which fits the `records` field on the result. No other page is requested there, and the observer simply hands `records` to the adapter. With 23 scenes on the server, the user sees ten and the other thirteen may as well not exist.

What I want is ordinary endless scrolling, and the `RecyclerView` already gives the signal for it. A scroll listener that reacts when the state becomes idle and `canScrollVertically(1)` is false fires once per gesture that ends at the bottom. I prefer that to `onScrolled`, which is called many times during a fling and would need its own throttle. A drag on a list too short to scroll still goes through the dragging and idle states, so a tall screen that fits all ten rows can ask for more too.

The textbook approach is to raise the page number and append each result. I don't think it suits this observer. The result reaches it as a bare value cast to `MultiSceneListData`, and the code here reads only `records`, with nothing to tell it which page a reply belongs to. Two replies for page 2 would both be appended, and the same ten scenes would appear twice.

Appending also sits badly with how the result is observed. The observer is tied to `viewLifecycleOwner`, and if `multiSceneListResult` is ordinary `LiveData`, as it probably is, a rebuilt view receives the last value again straight away. With appending, that could be page 3 landing in an empty list, followed by a fresh page 1. Telling those apart would take more bookkeeping than the feature deserves.

So I keep the page number at 1 and let the size grow by `SCENE_PAGE_SIZE`. Every reply is then the whole list from the first scene on, and the existing `setData` followed by `notifyDataSetChanged` stays correct, because each result replaces what is shown. A repeated reply writes the same rows again and can't produce duplicates. The cost is that earlier scenes are downloaded again on each step. For short scene records in steps of ten I accept that.

The only state I need is how many scenes the last result held, kept in `loadedScenes`. A count that isn't a multiple of ten means the server ran out before filling the request, so `loadMoreScenes` returns without asking. Otherwise it requests one page's worth more than what is loaded. I take the count through `orEmpty()`, so it holds whether or not `records` is declared nullable, and the adapter still receives exactly the `records` it gets now.

I leave out an "is loading" flag on purpose. These lines observe only a delivered result, so I can't count on anything firing when a request fails, and a flag waiting for it could stay set and end paging for good. Without one, a failed request leaves `loadedScenes` as it was, and the next time the list settles at the bottom the same size is requested again. The price is that an impatient user may send the same request twice while the first is still on its way, which is harmless because each reply replaces the list.

With 23 scenes, the present code requests size 10, shows ten rows and stops there. With the new lines, the first request is still page 1, size 10, and `loadedScenes` becomes 10. Settling at the end requests size 20 and the list shows twenty. Settling again requests 30, gets 23 back, and since 23 is not a multiple of ten, later visits to the bottom send nothing.

With exactly 20 scenes, the request for 30 returns 20 and the count is still a multiple of ten, so each later rest at the bottom asks for 30 again. That is a small redundant request, and it also picks up a scene that has been created in the meantime. Comparing the reply with the last requested size would avoid it, but then a late duplicate reply, or an old value delivered to a rebuilt view after a failed request, could be taken for the end of the list. I prefer the occasional extra call. With 0 loaded, the bottom check requests 10, so a failed first load can also be retried by dragging.

When the view is rebuilt on the same fragment instance, `loadedScenes` survives, and `initData` should ask for that length rather than fall back to ten. I round up to whole pages, so 23 loaded means a request for 30. Asking for exactly 23 would return 23 even if two scenes had been created since, and those two would then look like they don't exist. A new instance starts at 0, which rounds to 0 pages, so `maxOf` lifts it to 1 and the opening request is the same as today's. The tab is built with a plain `SquareFragment()`, so nothing changes there. `CreateSceneActivity` writes `SquareFragment.sceneId`, which stays where it is beside the new private constant.

Two things still have to be checked outside this code. The server may cap the page size; if the cap isn't a multiple of ten, paging stops there, and if it is, the list stays at that length while the request repeats at each visit to the bottom. The layout also has to let the `RecyclerView` scroll by itself, because inside an outer scrolling container the idle signal would not mean what I use it for.

A test should pin the sizes requested for a given loaded count. On opening, 0 gives 10, 20 gives 20 and 23 gives 30. At the bottom, 10 gives 20, 20 gives 30 and 23 sends nothing. It should also deliver the same 20-scene result twice and expect twenty rows, and let a request for 20 go unanswered and expect the next stop at the bottom to ask for 20 again. Finally, coming to rest in the middle of the list should send no request.

@@ -4,7 +4,8 @@
  * the open role dialog or createPermission. A scene tap opens a SelectRoleDialog wired to a
  * SquareRoleTipListener. A create-role tap either opens CreateRoleActivity or shows a reward ad
  * whose callback counts toward an unlock request. initClick must run after initData, because the
- * null-safe call on sceneAdapter would otherwise set no item listener.
+ * null-safe call on sceneAdapter would otherwise set no item listener. When the scene list comes
+ * to rest at its end, a longer list is requested, and its result replaces the one on show.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.square
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdIdGenerator
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdShowManager
@@ -33,9 +35,13 @@
 
 /**
  * 广场：多人场景列表（点场景在 SelectRoleDialog 里看广告选角，再经 V5 解锁进房间）与“自创角色”（看够广告解锁后进创建页）
+ * 场景列表滚动到底部时继续加载更多场景
  */
 class SquareFragment : BaseFragment<FragmentSquareBinding, SquareViewModel>() {
     companion object {
+        /** 场景列表首次加载的条数，也是每次滚动到底部后增加的条数 */
+        private const val SCENE_PAGE_SIZE = 10
+
         /** 最近一次创建的多人场景与其房间，由 CreateSceneActivity 写入 */
         var sceneId: Int = 0
         var roomId: Int = 0
@@ -45,6 +51,12 @@
     val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     private var sceneAdapter: SquareSceneAdapter? = null
+    /**
+     * The number of scenes in the latest result, 0 until the first one arrives. It outlives the
+     * view, so a rebuilt view can ask for a list of the same length. A failed request leaves it
+     * as it was.
+     */
+    private var loadedScenes = 0
     /**
      * This is the latest role list, empty until intimacyListResult first fires. Each new dialog
      * gets the list as it stands at tap time.
@@ -76,9 +88,36 @@
         sceneAdapter = SquareSceneAdapter(mContext)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = sceneAdapter
-        viewModel.multiSceneList(null, 1, 10)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one request per gesture, not one per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreScenes()
+                }
+            }
+        })
+        // Rounding up to whole pages lets scenes created since the last result show up as well.
+        requestScenes(maxOf(1, (loadedScenes + SCENE_PAGE_SIZE - 1) / SCENE_PAGE_SIZE))
         viewModel.intimacyList("", null)
         viewModel.customCreatePermission()
+    }
+
+    /**
+     * Requests the first [pages] pages of scenes as one list. Asking from the start each time
+     * means a repeated or re-delivered result only replaces the list and never duplicates a scene.
+     */
+    private fun requestScenes(pages: Int) {
+        viewModel.multiSceneList(null, 1, pages * SCENE_PAGE_SIZE)
+    }
+
+    /**
+     * Asks for one page more than is loaded. Nothing marks a request as pending, so after a
+     * failure the next stop at the end of the list simply tries again.
+     */
+    private fun loadMoreScenes() {
+        // A last page that is not full means the server has no further scenes.
+        if (loadedScenes % SCENE_PAGE_SIZE != 0) return
+        requestScenes(loadedScenes / SCENE_PAGE_SIZE + 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +125,10 @@
         super.initObserver()
         // The result is cast to MultiSceneListData, so any other type throws ClassCastException.
         viewModel.multiSceneListResult.observe(viewLifecycleOwner, ObserverFunctionAdapter {
-            sceneAdapter?.setData((it as MultiSceneListData).records)
+            val records = (it as MultiSceneListData).records
+            // Every result starts at the first scene, so it replaces the list and its count.
+            loadedScenes = records.orEmpty().size
+            sceneAdapter?.setData(records)
             sceneAdapter?.notifyDataSetChanged()
         })
         // 选角弹窗开着时把新取到的角色交给它
